The login tests do not check everything the file's own header promises. The header says the stored access token and user info must both be empty after a refused or expired login. Yet the refused-login case checks only the token, and the no-server case checks neither. A failed forgotten-password reset never checks that nothing was stored or that no home screen started. The toast-count check is written in a roundabout way. The reset refusal loop cannot tell one toast from several. Every refusal should prove that nothing is kept, and a success should prove that something is stored.

The header sets the rule for this class. Results are judged by toasts, by the next started activity, and by the token and user info that MySharePreferenceHelper keeps, and both of those must be empty after a refused or expired login. Only anExpiredSessionGoesBackToLogin follows that rule fully. logInRefusals stops at `assertEquals("", MySharePreferenceHelper.getAccessToken())`, even though its comment speaks of leaving the token empty. A login that wrongly stored the user info while still showing "账号或密码错误" would pass it.

The other two refusal paths are weaker still. noServerShowsTheNetworkToast asserts the toast and that no activity starts, but says nothing about stored state. It also never checks that the login screen stays open. resetForgottenPasswordRefusals matters most here, because a successful reset logs straight in. That is the sibling test resetForgottenPasswordLogsInAndTheNewPasswordWorks, which waits for MainActivity. So a failed reset is exactly the place where a login could leak. Today, after "登录密码重置失败!", the test only checks that the card password toast was shown and that the form is not finishing. A reset that showed the failure toast but still stored the login and started the home screen would go unnoticed.

The line `assertEquals(1, ShadowToast.shownToastCount() - 1)` is logically the same as expecting 2, and the comment above it even says so. The shape invites misreading, though, and the header says toasts are part of the verdict. With two toasts shown it evaluates 1 == 2 - 1 under the present line. Written plainly as 2 == shownToastCount(), the meaning stays the same and the comment and assertion finally say the same number.

The loop in resetForgottenPasswordRefusals relies on getTextOfLatestToast only. That catches a missing toast, because every step's message differs from the one before. It does not catch a step that shows its message plus another. It also misses a stray toast that lands before the latest one is read, such as a request fired despite the local check, whose reply toast arrives by the next step. I track the count before the loop and require exactly one more toast per step. The final wrong-password submit is then pinned to exactly two more toasts, the card password one and the failure one, which is what the existing comment claims it yields.

The stored-state check now repeats in four places, so I move the two `assertEquals("", ...)` lines into a small private helper at the end of the class. The expired-session test uses it too. That test checks the same two values as before, so none of its checks get looser. The other files in the program have no reason to call a private test helper, so nothing outside depends on it.

An empty-value check means nothing if a login never stores anything at all. So logInShowsTheUserOnTheHomeScreen should also assert that the token and user info are non-empty after a real login. I use non-emptiness rather than matching content. The stored user info is JSON whose exact fields are only partly known here; it has a "contents" object holding "headurl". Asserting on a particular card number field inside it would guess at the format.

For logInRefusals I also want no started activity after the two empty-field checks and after the server refusal. The count after the refusal should be exactly three toasts: the two local ones plus "账号或密码错误". The existing comment says the count must be 2 "and none from anywhere else", so pinning the third keeps that promise for the rest of the test. If the app ever added a progress toast, this is the line that would say so, and that would be a deliberate change to judge.

Take an example input. The user types 20230001, card password 123456 and new password newpass1 twice on the reset form. Under the present lines the test passes as long as both toasts appear and the form stays open, whatever is stored afterwards. Under the new lines it additionally requires the toast count to rise by exactly 2, getNextStartedActivity() to be null, and both stored values to be "". Or take the no-server login with 20230001 and 123456. Today only the network toast and the empty activity queue are checked. Now login.isFinishing() must be false and nothing may be stored.

Some edge cases need care. getNextStartedActivity consumes the queue, so in logInRefusals the first null check comes after the empty-field clicks and the second after waitForToast. Each covers its own stretch. In the reset refusals the loop-end null check covers all the local refusals at once. The final one covers the server-backed failure. Both count checks depend on the stored state starting empty in a fresh test. That is probably so, since AppTestBase likely clears preferences between tests, and LoginActivity treats stored user info as a reason to skip the login screen.

The assertions inside the serverGone lambda use only `login`, which is effectively final, and calls the file already makes in the same way. No new imports are needed, because assertNull, assertFalse and shadowOf are already imported. The helper sits alongside the tests, in the same JUnit style as the rest of the file.

@@ -34,6 +34,10 @@
         assertEquals("张伟", text(main, R.id.home_user_name));
         assertEquals("一卡通号:20230001", text(main, R.id.home_user_cardnumber));
         assertEquals("一卡通余额:200.00", text(main, R.id.home_user_old_money));
+        // A successful login fills the stored token and user info; the refusal tests below rely on
+        // that, since their empty checks mean nothing if a login never stores anything.
+        assertFalse(MySharePreferenceHelper.getAccessToken().isEmpty());
+        assertFalse(MySharePreferenceHelper.getUserInfo().isEmpty());
         assertEquals("50.00", text(main, R.id.home_card_money_big) + text(main, R.id.home_card_money_small));
         // The building list is stored by a further request after login, so it is awaited
         // separately.
@@ -49,15 +53,19 @@
         click(login, R.id.login_submit);
         assertEquals("请输入登录密码", ShadowToast.getTextOfLatestToast());
         // shownToastCount must be 2: one toast for each empty-field check and none from anywhere
-        // else.
-        assertEquals(1, ShadowToast.shownToastCount() - 1);
+        // else. Neither check may start another screen.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertNull(shadowOf(app()).getNextStartedActivity());
 
         type(login, R.id.login_pwd, "wrong1");
         click(login, R.id.login_submit);
-        // A refused login keeps the login screen open and leaves the access token empty.
+        // A refused login adds exactly one toast, keeps the login screen open, starts no other
+        // screen and leaves both the access token and the user info empty.
         waitForToast("账号或密码错误");
+        assertEquals(3, ShadowToast.shownToastCount());
         assertFalse(login.isFinishing());
-        assertEquals("", MySharePreferenceHelper.getAccessToken());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertLoggedOut();
     }
 
     @Test
@@ -113,6 +121,7 @@
                 {"20230001", "666666", "newpass1", "", "请再次输入密码"},
                 {"20230001", "666666", "newpass1", "newpass2", "两次密码输入不一致"},
         };
+        int toasts = ShadowToast.shownToastCount();
         for (String[] step : steps) {
             type(forgot, R.id.forgot_pwd_id, step[0]);
             type(forgot, R.id.forgot_pwd_card_pwd, step[1]);
@@ -120,7 +129,13 @@
             type(forgot, R.id.forgot_pwd_new_login_pwd_ok, step[3]);
             click(forgot, R.id.forgot_pwd_submit);
             assertEquals(step[4], ShadowToast.getTextOfLatestToast());
+            // Each refused step adds exactly one toast, so a doubled or stray toast is caught.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            toasts = ShadowToast.shownToastCount();
         }
+        // None of the local checks may start a screen or store a login.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertLoggedOut();
         // Makes the confirmation match, so the only remaining fault is the wrong card password;
         // that yields both the card password toast and the reset failure toast.
         type(forgot, R.id.forgot_pwd_card_pwd, "123456");
@@ -128,7 +143,11 @@
         click(forgot, R.id.forgot_pwd_submit);
         waitForToast("登录密码重置失败!");
         assertTrue(ShadowToast.showedToast("一卡通密码错误"));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertFalse(forgot.isFinishing());
+        // A failed reset must not log in: no home screen starts and nothing is stored.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertLoggedOut();
     }
 
     @Test
@@ -144,8 +163,7 @@
         assertEquals("登录已过期,请重新登录", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         assertEquals(LoginActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("", MySharePreferenceHelper.getAccessToken());
-        assertEquals("", MySharePreferenceHelper.getUserInfo());
+        assertLoggedOut();
     }
 
     @Test
@@ -159,6 +177,17 @@
             click(login, R.id.login_submit);
             waitForToast("网络连接失败,请检查网络连接!");
             assertNull(shadowOf(app()).getNextStartedActivity());
+            assertFalse(login.isFinishing());
+            assertLoggedOut();
         });
     }
+
+    /**
+     * Checks that no login is kept: after a refused, failed or expired login both the access token
+     * and the user info must be empty.
+     */
+    private void assertLoggedOut() {
+        assertEquals("", MySharePreferenceHelper.getAccessToken());
+        assertEquals("", MySharePreferenceHelper.getUserInfo());
+    }
 }
